The rewarded-video delegate forwards every IronSource callback to native code right away, using whatever pointer is stored at that moment. Until a native listener is attached that pointer is 0, so an early availability change, or any other event that fires before the pointer is set, reaches native code with a zero pointer. It is effectively lost or, worse, handled against a null listener.

Events that arrive before a native listener is attached, or while it is detached, should be held and delivered in their original order once a listener is set. Events arriving while a listener is attached should keep going straight through as they do now.

Today each listener method reads the static sNativePtr and calls its native counterpart with it. Examples are onRewardedVideoAvailabilityChanged calling onRewardVideoAdAvailabilityChanged, and onRewardedVideoAdShowFailed building "code message" and calling onRewardVideoShowFailed. The field starts at 0L, and nothing checks it before forwarding. The delegate is a plain RewardedVideoListener, so the SDK can call it whenever it likes. The program creates the delegate and only then calls setNativePtr. Any callback delivered before that, or after the pointer is reset to 0, goes to native code carrying 0.

Take an availability change of true that arrives before any pointer is set. Today it produces onRewardVideoAdAvailabilityChanged(0, true). The native side either ignores it or dereferences a null listener, and in both cases the game never learns an ad is ready until the next change. With the new behaviour the event is held. A later setNativePtr(7L) delivers onRewardVideoAdAvailabilityChanged(7, true) before setNativePtr returns.

Simply dropping calls while the pointer is 0 is the obvious alternative, but it loses exactly the events that matter. An early availability flag or a reward grant cannot be recovered later. Remembering only the latest availability value is another option, but it covers one event type and ignores rewards and failures. I will hold every early event as a small deferred call. Each one captures its arguments and takes the pointer only when it is finally delivered. A private interface with a single deliver(long) method does this without new dependencies. The anonymous classes capture the delegate instance, so the delegate's own native methods are the ones invoked. The captured values have to be final. The availability parameter becomes final, and the reward amount and error text are computed into final locals first, so they are read at the moment the SDK reports them.

The pointer is static and shared by every instance, so the queue has to be static too. Otherwise events held by one instance could never be released by a setNativePtr call on another. SDK callbacks and setNativePtr can run on different threads. For that reason, reading the pointer, queueing, and replaying all happen under one static lock. Delivery also happens inside the lock. If replay ran outside it, a fresh event could reach native code ahead of the older ones still being drained, and order would break. Java monitors are reentrant, so a native handler that calls back into the delegate on the same thread does not deadlock.

Replay loops while the stored pointer is non-zero and the queue is not empty, and it always passes the current sNativePtr. If a native handler detaches the listener mid-replay by setting the pointer to 0, the remaining events stay queued for the next listener rather than going to a stale pointer. Setting 0 on its own just stores it, and later events queue again. The null-placement rule in onRewardedVideoAdRewarded stays as it is: a null placement queues nothing and forwards nothing. The started and ended callbacks stay empty.

The class comment currently says the pointer is set once and each listener method then calls native code with it. That is no longer the whole story, so it needs to describe holding and replaying events, and to say that the queue is shared like the pointer. The setNativePtr comment also needs to say that a non-zero value flushes held events and that 0 detaches. The field comment should note that 0 means nothing is attached.

For code that sets the pointer first, nothing observable changes. The existing test sets 3L and then calls the rewarded, clicked and show-failed methods. It still gets no reward call for the null placement, onRewardVideoClicked(3), and onRewardVideoShowFailed(3, "520 No connection"), all immediately. The shadow that replaces the native methods in tests is still what gets invoked, now through the deferred calls.

A test should fire a few events on a fresh delegate before any pointer is set, and assert that no native method runs. It should then set a pointer and assert that the events arrive in their original order with that pointer. A second case should set 0 after attaching, fire an event, attach again, and check that the event is delivered then.

The static state outlives a single test, so tests probably need to end with a non-zero pointer set to drain anything left behind. This is worth checking against the existing suite. The queue has no size limit. Events before attach are few in practice, but if a listener were never attached, held calls would accumulate. I accept that over silently discarding a reward.

@@ -1,8 +1,10 @@
 /*
  * Forwards rewarded-video events from the IronSource SDK listener to native code, handing back a
- * stored pointer with each call. A caller sets the pointer once through setNativePtr, and each
- * listener method then calls its matching native method with that pointer. Because the pointer is
- * static, every instance shares the most recently set value.
+ * stored pointer with each call. A caller sets the pointer through setNativePtr, and each
+ * listener method then calls its matching native method with that pointer. Events that arrive
+ * while no pointer is set (the pointer is 0) are held in arrival order and replayed as soon as a
+ * non-zero pointer is set. Because the pointer and the held events are static, every instance
+ * shares the most recently set value and a single queue.
  */
 package com.valvizo.BejeweledBlitz;
 
@@ -10,16 +12,35 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceRewardVideoDelegate implements RewardedVideoListener {
     public IronSourceRewardVideoDelegate() {
     }
 
     /**
      * Writes a static field, so the value is shared by all instances and replaced by any later
-     * call.
+     * call. Setting a non-zero pointer first delivers, in arrival order, every event that came in
+     * while the pointer was 0; setting 0 detaches native code and holds later events again.
      */
     public void setNativePtr(long nativePtr) {
-        sNativePtr = nativePtr;
+        synchronized (sLock) {
+            sNativePtr = nativePtr;
+            while (sNativePtr != 0L && !sPendingCalls.isEmpty()) {
+                sPendingCalls.remove(0).deliver(sNativePtr);
+            }
+        }
+    }
+
+    private void dispatch(PendingCall call) {
+        synchronized (sLock) {
+            if (sNativePtr == 0L) {
+                sPendingCalls.add(call);
+                return;
+            }
+            call.deliver(sNativePtr);
+        }
     }
 
     public native void onRewardVideoAdAvailabilityChanged(long nativePtr, boolean available);
@@ -35,11 +56,19 @@
     public native void onRewardVideoAdOpened(long nativePtr);
 
     public void onRewardedVideoAdOpened() {
-        onRewardVideoAdOpened(sNativePtr);
+        dispatch(new PendingCall() {
+            public void deliver(long nativePtr) {
+                onRewardVideoAdOpened(nativePtr);
+            }
+        });
     }
 
     public void onRewardedVideoAdClosed() {
-        onRewardVideoClosed(sNativePtr);
+        dispatch(new PendingCall() {
+            public void deliver(long nativePtr) {
+                onRewardVideoClosed(nativePtr);
+            }
+        });
     }
 
 
@@ -49,7 +78,12 @@
      */
     public void onRewardedVideoAdRewarded(Placement placement) {
         if (placement != null) {
-            onCoinsRewarded(sNativePtr, placement.getRewardAmount());
+            final int rewardAmount = placement.getRewardAmount();
+            dispatch(new PendingCall() {
+                public void deliver(long nativePtr) {
+                    onCoinsRewarded(nativePtr, rewardAmount);
+                }
+            });
         }
 
     }
@@ -57,12 +91,20 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         // Joins code and message with one space, e.g. code 520 and message "No internet" give "520
         // No internet".
-        String errorInfo = error.getErrorCode() + " " + error.getErrorMessage();
-        onRewardVideoShowFailed(sNativePtr, errorInfo);
+        final String errorInfo = error.getErrorCode() + " " + error.getErrorMessage();
+        dispatch(new PendingCall() {
+            public void deliver(long nativePtr) {
+                onRewardVideoShowFailed(nativePtr, errorInfo);
+            }
+        });
     }
 
-    public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-        onRewardVideoAdAvailabilityChanged(sNativePtr, isAvailable);
+    public void onRewardedVideoAvailabilityChanged(final boolean isAvailable) {
+        dispatch(new PendingCall() {
+            public void deliver(long nativePtr) {
+                onRewardVideoAdAvailabilityChanged(nativePtr, isAvailable);
+            }
+        });
     }
 
     /**
@@ -79,9 +121,23 @@
     }
 
     public void onRewardedVideoAdClicked(Placement placement) {
-        onRewardVideoClicked(sNativePtr);
+        dispatch(new PendingCall() {
+            public void deliver(long nativePtr) {
+                onRewardVideoClicked(nativePtr);
+            }
+        });
     }
 
-    // Pointer to the native listener, passed back on every callback
+    // Pointer to the native listener, passed back on every callback; 0 while none is attached
     private static long sNativePtr = 0L;
+
+    // Guards sNativePtr and sPendingCalls so held events replay in arrival order
+    private static final Object sLock = new Object();
+
+    // Events that arrived while no native listener was attached, oldest first
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void deliver(long nativePtr);
+    }
 }
